Opening or closing the expandable bar does more work than it needs to while it animates. Each time the items appear or disappear, the whole screen is sent through another layout pass, although a hidden item already has its space reserved. The bar also repaints on frames where it is still fully collapsed, and values that depend only on an item's size are set again for every item on every frame.

Make these frames cheaper with no visible difference in the animation. It is acceptable for closed items to report INVISIBLE instead of GONE.

The cost that matters here falls inside two short animations, so I look at what each frame does. Three things stand out: the visibility used to hide an item, the pivot written while scaling, and the unconditional redraw of the bar. None of them is wrong in its result, but each spends time at a moment when a late frame is easy to see.

The visibility is the most expensive. setViewScale sets an item to GONE at a value of exactly 0 and back to VISIBLE for any other value. On Android, entering or leaving GONE makes the view request a layout, and that request climbs to the root of the window. So the first growing frame of an opening, and the last shrinking frame of a closing, each bring a measure and layout pass with them. Several items changing in the same frame share one pass, but it still lands in the middle of the motion.

That pass has nothing to compute. The width in onMeasure counts the button, then every item plus a gap, hidden or not, and the loops in onLayout place every item without asking whether it is visible. With a button of 110, a gap of 40 and two items of 80, the width is 390 plus horizontal padding in both states. With no padding and the items on the left, they sit at 40 to 120 and 160 to 240 whether they are GONE or VISIBLE.

INVISIBLE says exactly what this view already does: the item is not drawn and takes no touches, but it keeps its slot. Switching between INVISIBLE and VISIBLE redraws without requesting a layout. I therefore use it both when the scale reaches 0 and when fillLayout first adds an item. If fillLayout kept GONE, the first opening after the items are supplied would still pay for the extra pass. Skipping GONE children in the measurement would make GONE meaningful, but the control would then change width as it opens, which is a different behaviour and more layout work rather than less.

The check in hideItems has to move with this. Today it starts the shrink whenever the first item is anything but GONE. If items now rest at INVISIBLE, that test stays true after a finished close. The scale animator's end callback probably calls hideItems again as a recheck, in which case the close would restart without end. I ask instead whether the first item is VISIBLE. That stops after one run, and it also leaves alone an item that a caller has set to GONE, just as now.

One difference is visible from outside. A caller that reads an item's visibility while the bar is closed gets INVISIBLE where it got GONE before. Any code comparing against VISIBLE is unaffected, but a comparison against GONE would need adjusting, and that still has to be checked in the rest of the program. I accept it because the extra pass cannot be avoided while GONE is the hidden state.

Next is the pivot. setViewScale writes half the measured width and half the measured height as the pivot on every call, so an item of 80 by 60 gets 40 and 30 again and again through the animation. The size changes only when the item is measured again, and a measurement of this view is followed by its layout. The natural place for the pivot is right after child.layout. An item remeasured to 100 wide then gets a pivot of 50 in that same layout, and the scaling frames only write the scale.

Both branches of onLayout contain the same five steps for an item: top, bottom, right, the layout call, and moving left past the item and one gap. Adding two pivot lines to each would double a duplication that is already awkward, so I put the placement in one helper that returns the item's right edge. The caller adds the gap. For a left of 40, a width of 80 and a gap of 40, the next left is 160, as it is now. The vertical centring and the top padding shift keep their present arithmetic.

The last piece is the redraw. onAnimationUpdate calls invalidate on every frame, whatever the rect does. The two rect setters probably hold the bar at zero width until it would reach past the button, so an opening starts, and a closing finishes, with several frames where there is nothing to paint. If mRect is 0 to 0 before the frame and 0 to 0 after it, the present code still asks for a redraw and the new code does not.

The condition has to look at both sides of the step. When the rect goes from zero width to, say, 358 to 500, the bar appears and must be drawn. When it goes from 358 to 500 back to zero width, the old bar must be erased, so that frame needs a redraw too. Testing only the new rect would leave a stale bar on screen after a close. So I skip only when mRect.isEmpty() holds before and after. A rect that merely moves from one zero-width position to another also counts as unchanged.

This assumes that the add button asks for its own redraw when it animates, rather than leaning on its parent's. It probably does, since under hardware acceleration invalidating a parent does not redraw a child's content, but I would check it. It also assumes that the background paint is a fill, so that a zero-width bar covers no pixels.

A test should open and close the view with two items and count layout requests reaching a parent between the start and the end of each animation, expecting none from the items. It should also assert that closed items are INVISIBLE, that the close finishes exactly once, and that the view's width is the same before and after. Two further cases deserve pinning: the pivot follows an item whose size changes between two layouts, on either side of the button, and the frame in which the bar collapses still triggers a redraw.

@@ -159,9 +159,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Counts the button plus one gap, then each item plus one gap, including items that are
-        // GONE. Example at density 2: button 110, gap 40, and two items of 80 give 110+40+120+120
-        // = 390, plus horizontal padding.
+        // Counts the button plus one gap, then each item plus one gap, including hidden items,
+        // which keep their slot; that is why showing or hiding them needs no layout pass. Example
+        // at density 2: button 110, gap 40, and two items of 80 give 110+40+120+120 = 390, plus
+        // horizontal padding.
         int measuredWidth = mAddButtonSize + mInnerPadding;  //默认宽度
         int childHeight = mChildHeight;//测量最大高度
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
@@ -196,12 +197,7 @@
         if (isLeft) {
             int left = getPaddingLeft() + mInnerPadding;
             for (int i = 1; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2 + getPaddingTop();
-                int bottom = top + child.getMeasuredHeight();
-                int right = left + child.getMeasuredWidth();
-                child.layout(left, top, right, bottom);
-                left += child.getMeasuredWidth() + mInnerPadding;
+                left = layoutItem(getChildAt(i), left) + mInnerPadding;
             }
 
             mAddView.layout(left, getPaddingTop(), left + mAddView.getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
@@ -212,21 +208,30 @@
 
             left += mAddView.getMeasuredWidth() + mInnerPadding;
             for (int i = 1; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2 + getPaddingTop();
-                int bottom = top + child.getMeasuredHeight();
-                int right = left + child.getMeasuredWidth();
-
-                child.layout(left, top, right, bottom);
-
-                left += child.getMeasuredWidth() + mInnerPadding;
-            }
-        }
+                left = layoutItem(getChildAt(i), left) + mInnerPadding;
+            }
+        }
+    }
+
+    /**
+     * Places one item at the given left edge, centred on the height and shifted down by the top
+     * padding, and returns its right edge. The scale pivot depends only on the item's size, so it
+     * is set here once per layout instead of on every animation frame.
+     */
+    private int layoutItem(View child, int left) {
+        int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2 + getPaddingTop();
+        int bottom = top + child.getMeasuredHeight();
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top, right, bottom);
+        // Pivot at the centre so items grow and shrink in place.
+        child.setPivotX(child.getMeasuredWidth() / 2);
+        child.setPivotY(child.getMeasuredHeight() / 2);
+        return right;
     }
 
     private void hideItems() {
-        // Judges all items by the first one's visibility; if it is already GONE, nothing runs.
-        if (null != mChildViewList && !mChildViewList.isEmpty() && mChildViewList.get(0).getVisibility() != View.GONE) {
+        // Judges all items by the first one's visibility; unless it is showing, nothing runs.
+        if (null != mChildViewList && !mChildViewList.isEmpty() && mChildViewList.get(0).getVisibility() == View.VISIBLE) {
             mScaleAnimator.setFloatValues(1, 0);
             mScaleAnimator.start();
         }
@@ -240,18 +245,16 @@
     }
 
     private void setViewScale(View child, float value) {
-        // At exactly 0 the item leaves the layout; any other value makes it visible before
-        // scaling, so showing starts on the first frame.
+        // At exactly 0 the item is hidden but keeps its slot: switching to or from GONE would
+        // request a layout pass in the middle of the animation, INVISIBLE does not. Any other
+        // value makes it visible before scaling, so showing starts on the first frame.
         if (value == 0) {
-            child.setVisibility(GONE);
+            child.setVisibility(INVISIBLE);
         } else {
             if (child.getVisibility() != View.VISIBLE) {
                 child.setVisibility(View.VISIBLE);
             }
         }
-        // Pivot at the centre so items grow and shrink in place.
-        child.setPivotX(child.getMeasuredWidth() / 2);
-        child.setPivotY(child.getMeasuredHeight() / 2);
         child.setScaleX(value);
         child.setScaleY(value);
     }
@@ -267,7 +270,8 @@
 
     private void fillLayout() {
         for (View v : mChildViewList) {
-            v.setVisibility(GONE);
+            // INVISIBLE, as in setViewScale, so the first opening needs no extra layout pass.
+            v.setVisibility(INVISIBLE);
             addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -324,13 +328,18 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue() / 100.0f;
+        boolean wasCollapsed = mRect.isEmpty();
         if (isLeft) {
             setLeftAnimateRect(value);
         } else {
             setRightAnimationRect(value);
         }
-        // Redraws so dispatchDraw paints the new rect.
-        invalidate();
+        // Redraws so dispatchDraw paints the new rect. A bar that was collapsed and still is
+        // paints nothing, so that frame is skipped; the frame that collapses it is not, because
+        // the old bar has to be erased.
+        if (!wasCollapsed || !mRect.isEmpty()) {
+            invalidate();
+        }
     }
 
 
@@ -372,7 +381,7 @@
 
 
     public void refreshLayout(boolean isLeft) {
-        // Removes the items, switches side and re-adds them, so they come back GONE whatever
+        // Removes the items, switches side and re-adds them, so they come back hidden whatever
         // isOpen is.
         removeLayout();
         this.isLeft = isLeft;
